Copying a file is not safe when it fails halfway. If reading or writing throws, the copy returns false but leaves the target half written. The output file and the caller's input stream also stay open. Copying a file onto its own path wipes it to zero bytes and still reports success.

Callers use copies to put update packages and cached files in place, so a failed copy must leave nothing half written. Either the target gets the complete new content or it stays as it was. Every stream must be closed whatever happens.

The stream overload of copyFile is where every copy ends up. The path-string overload hands a File to the File overload, and that one opens a FileInputStream on an existing regular file and passes it down. The stream overload opens a FileOutputStream directly on newPath and pumps 2048-byte blocks into it. It closes both streams only on the success path. In the catch block it logs, prints the stack trace and returns false. Nothing there closes fs or inStream, and nothing removes what was already written.

So any exception part way through leaves a truncated file at newPath. Take a 5000-byte source where the write of the third block fails, for example because the disk is full. Today the target holds 4096 bytes, the method returns false, and two file handles stay open until the garbage collector gets to them. If newPath held an older complete file, it was truncated the moment the FileOutputStream opened, so the old content is gone as well. Callers that write an update into place and check the boolean learn that it failed. But they are left with a broken file where a good one used to be, and nothing cleans it up.

There is a quieter failure too. If the source and target name the same file, the File overload first opens the input. The output constructor then truncates that same file to zero length. The first read returns -1, the loop never runs, and the method returns true. A 5000-byte file becomes a 0-byte file, and the copy reports success.

Both problems have one cause: the target is opened for writing before we know the copy will succeed. The fix that follows from this is to write the bytes somewhere else first and move them onto newPath only when the whole stream has been written. I will create the temporary file with File.createTempFile in the target's own directory. Being on the same filesystem matters, because the final step is File.renameTo, and a rename between filesystems can fail. createTempFile also picks a name that is not in use, so it cannot overwrite a neighbouring file. A fixed suffix such as newPath plus ".tmp" could. The prefix "copy_" meets createTempFile's three-character minimum even when the target's own name is a single letter. I resolve the target with getAbsoluteFile before asking for its parent, so a bare relative name still gives a real directory. A null parent would instead send the temporary file to the system temp directory.

There is a simpler option: keep writing straight to newPath and just delete it in the catch block. That would clean up after a failure, but it would still destroy an existing target the moment the copy starts. It would also do nothing for the same-file case, because the source is already truncated before the first read. Going through a temporary file covers both. In the same-file case the input keeps reading the untouched original, the temporary file gets all 5000 bytes, and the rename puts them back under the same name. The method returns true and the file still holds 5000 bytes.

Replacing the target needs a small helper. On the platforms this code probably runs on, renameTo replaces an existing file in one step. Where the platform refuses to rename over an existing file, the helper deletes the old regular file and tries once more. That second path has a short window where the old file is already gone and the new one is not yet in place. If that second rename also fails, the target is lost. I accept this, because it only happens on a platform that would otherwise not allow replacement at all. If neither attempt works, the method logs and returns false, and the temporary file is deleted.

Cleanup moves into a finally block. It closes the output stream if it is still open and closes the input stream. It also deletes the temporary file unless the replace went through, which is tracked by a done flag. Closing goes through a quiet-close helper that takes a Closeable, skips null and ignores IOException on close. That needs a new import of java.io.Closeable. Null matters here: if createTempFile throws, fs was never assigned. And today a null inStream ends in a NullPointerException that the catch turns into false. It still does, and the finally must not throw a second exception on the way out.

Closing the caller's input stream on failure is a small change in contract. Today it is closed only on success. I think closing it always is right. The File overload opens that stream itself and has no other chance to close it. Callers that pass their own stream probably do not reuse it after a copy, because the method reads it to the end. The rest stays as it is: the 2048-byte buffer, the running total printed after each block, the log prefix 复制文件: and the boolean result.

One edge case needs an explicit guard. Today, if newPath is an existing directory, the FileOutputStream constructor throws and the method returns false. With a temporary file, the rename onto a directory fails, but the fallback could delete an empty directory and put the file in its place. So the method checks target.isDirectory() first and returns false with a log line, as the old code effectively did. The fallback in the replace helper also deletes only when the target is a regular file, so the two checks back each other up.

Other failures still give the same result. A missing parent directory used to make the FileOutputStream constructor throw FileNotFoundException. Now createTempFile throws IOException instead. Both are caught by the catch of Exception, so the caller still gets false. The caller that runs delFile on the path and then copies a stream to it keeps working: the target simply does not exist when the rename happens, and the copy returns true as before.

The file's header comment describes the copyFile overloads, so it should say that the stream copy goes through a temporary file. The javadoc on the stream overload currently says neither stream is closed on an exception. That is the behaviour being removed, so I rewrite it to describe the temporary file, the closing on every path and the directory case. The javadoc on the File overload can add that copying a file onto its own path now leaves it intact. I also keep the comment about the running total in the loop, because the loop still prints 2048, 4096, then 5000 for a 5000-byte input.

Tests should pin down several cases. A 5000-byte stream copied onto an existing 100-byte file gives a 5000-byte target and true. A stream whose read throws after the first block leaves the 100-byte target byte for byte as it was, returns false, leaves no copy_ temporary file in the directory and closes the input stream. Copying a file onto its own path returns true and keeps its length and MD5 digest, which getFileMD5 can check. A target that is an existing empty directory returns false, and the directory is still there. A target in a directory that does not exist returns false and creates nothing.

Nothing else in the file needs to change. delFile, getFileMD5 and createDir do not take part in copying, and the path-string overload of copyFile gets the new behaviour through the File overload without any change of its own.

@@ -1,11 +1,14 @@
 /*
  * Deletes file trees, hashes files with MD5, copies files and prepares directory paths, reporting
  * failures through LogUtil and return values instead of exceptions. The copyFile overloads funnel
- * from a path string to a File to an InputStream. createDir calls delFile on an existing path when
+ * from a path string to a File to an InputStream; the stream copy writes into a temporary file
+ * beside the target and replaces the target only after the whole stream has been written, so a
+ * failed copy leaves no partial file behind. createDir calls delFile on an existing path when
  * asked to override it.
  */
 package com.app.kaoi.tool;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -90,37 +93,85 @@
 	}
 	
 	/**
-	 * Copies to end of stream in 2048-byte blocks, creating or overwriting newPath. It closes both
-	 * streams and returns true on success. On an exception it returns false, and neither stream is
-	 * closed here.
+	 * Copies to end of stream in 2048-byte blocks. The bytes go first into a temporary file in the
+	 * directory of newPath, which replaces newPath only once the whole stream has been written, so a
+	 * failed copy leaves an existing newPath untouched and no partial file behind. Both streams are
+	 * closed on every path. Returns false when newPath is a directory, or when reading, writing or
+	 * the final replace fails.
 	 */
 	public static Boolean copyFile(InputStream inStream,String newPath)
 	{
-		try {  
-           int bytesum = 0;  
-           int byteread = 0;  
-           FileOutputStream fs = new FileOutputStream(newPath);  
-           byte[] buffer = new byte[2048];  
-           while ( (byteread = inStream.read(buffer)) != -1) {  
-               bytesum += byteread; //字节数 文件大小  
-               // Prints the running total after each block; a 5000-byte file read in full blocks
-               // prints 2048, 4096, then 5000.
-               System.out.println(bytesum);  
-               fs.write(buffer, 0, byteread);  
-           }  
-           fs.close();
-           inStream.close();
-           return true;
-       }catch (Exception e) {  
-           LogUtil.log("复制文件:"+e.getMessage()); 
-           e.printStackTrace();  
-           return false;
-       }
+		File target = new File(newPath).getAbsoluteFile();
+		File temp = null;
+		FileOutputStream fs = null;
+		boolean done = false;
+		try {
+			if (target.isDirectory()) {
+				LogUtil.log("复制文件:目标是目录 "+newPath);
+				return false;
+			}
+			temp = File.createTempFile("copy_", ".tmp", target.getParentFile());
+			fs = new FileOutputStream(temp);
+			int bytesum = 0;
+			int byteread = 0;
+			byte[] buffer = new byte[2048];
+			while ( (byteread = inStream.read(buffer)) != -1) {
+				bytesum += byteread; //字节数 文件大小
+				// Prints the running total after each block; a 5000-byte file read in full blocks
+				// prints 2048, 4096, then 5000.
+				System.out.println(bytesum);
+				fs.write(buffer, 0, byteread);
+			}
+			fs.close();
+			fs = null;
+			if (!replaceFile(temp, target)) {
+				LogUtil.log("复制文件:无法替换 "+newPath);
+				return false;
+			}
+			done = true;
+			return true;
+		} catch (Exception e) {
+			LogUtil.log("复制文件:"+e.getMessage());
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(fs);
+			closeQuietly(inStream);
+			if (!done && temp != null && temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Moves temp onto target. If the platform refuses to rename over an existing file, the old
+	 * regular file is deleted and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File temp, File target)
+	{
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.isFile() && target.delete()) {
+			return temp.renameTo(target);
+		}
+		return false;
+	}
+	
+	private static void closeQuietly(Closeable c)
+	{
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 	
 	/**
 	 * Returns false for a missing path, a directory or a failed open. Only an existing regular
-	 * file reaches the stream copy.
+	 * file reaches the stream copy. Because the stream copy writes to a temporary file first,
+	 * copying a file onto its own path leaves its contents intact.
 	 */
 	public static Boolean copyFile(File oldFile,String newPath)
 	{
